The default action panel writes the user's edits into the action: the enabled box and the trigger choice. Nothing outside the panel learns that this happened. A host panel that embeds it cannot react, for example by marking unsaved changes, refreshing a summary or enabling an apply button, without polling the action. The panel should let interested code register to be told when the user actually changes the action through it. Loading an action into the panel should not count as such a change, and neither should re-picking the trigger that is already selected.

Today the panel keeps the action and its components in step in both directions. updatePanel pushes the action into the combo box, the check box and the trigger area. updateAction pulls the components back into the action whenever either component fires its action listener. updateAction changes the action silently. It stores a copy of the chosen trigger if the choice changed, writes the enabled flag, reloads the trigger area if needed, and returns. The only way for a host to notice is to compare the action against an earlier state. ModifyActionPanel and ReplaceActionPanel both hold a DefaultActionPanel and hand it actions through setAction. RemoveAction builds one directly. None of them can learn of an edit made inside it.

The natural fit in Swing is a change listener. The panel is a JComponent, so it already carries the protected listenerList from its superclass. That means I need no new field and no collection to manage. I will add addChangeListener, removeChangeListener and getChangeListeners, which store and fetch ChangeListener entries in that list. A private fireStateChanged builds one ChangeEvent with the panel as its source and calls stateChanged on each listener. A listener holding only the event needs a way back to the action, so I also add a plain getAction that returns the field setAction stores. It returns null until an action is set. The two new imports are javax.swing.event.ChangeEvent and ChangeListener.

I considered a PropertyChangeListener on an "action" property. That describes replacing the whole action, though, not editing the one already held. The old and new values would be the same object, and PropertyChangeSupport does not fire when old and new are equal and non-null. A ChangeListener says exactly "something about what I edit has changed", which is the situation here.

The key decision is where events come from. updatePanel runs from setAction and sets the combo selection. That fires the combo's action listener, which calls updateAction, and updateAction returns at once because the update flag is set. If I fire only from updateAction, past its early return, loading an action never produces an event. I want that: a host that calls setAction already knows the action it just passed in.

The second decision is to fire only when something really changed. updateAction writes the enabled state on every call, whichever component fired. JComboBox also fires its action listener when the user picks the item that is already selected. If I fired on every call, re-picking the current trigger would report a change that did not happen. So I keep a local changed flag. It becomes true when the combo index differs from ActionTrigger.getIndex of the current trigger and a new trigger copy is stored. It also becomes true when the check box value differs from action.isEnabled() before the write. The write itself stays unconditional, so the existing comment about it remains true. I extend that comment to say when the write counts as a change.

The third decision is timing. If I fired inside the try, the update flag would still be true. A listener that responds by calling setAction, for instance to swap in another action, would then find updatePanel returning early, and the panel would go stale. So the event goes out after the finally block has reset the flag. If a step inside the try throws, the finally still clears the flag and the exception propagates, so no event is sent for a half-applied edit. That seems right: listeners should not be told of a change that may not have fully happened.

Here is one example. An enabled action is loaded and the user unticks the box. At present updateAction finds the combo index equal to the trigger's index, skips the trigger branch, and sets enabled to false. Nobody is told. After the change the same steps happen, isEnabled() was true and the box reads false, so changed is true. After the flag is cleared, each registered listener gets one stateChanged call whose source is the panel, and getAction().isEnabled() reports false.

A second example: with that action loaded, the user opens the combo and selects the trigger already shown. Now and afterwards, updateAction sees equal indexes and leaves the trigger alone. The box still matches the action, so enabled is rewritten with the same value. Under the new lines changed stays false and no event fires. Calling setAction on a panel with listeners registered likewise produces no event, because updateAction is reached only with the flag set.

Some things stay out of scope. Edits made inside the trigger's own panel, placed in triggerPanel, go straight to the trigger and never pass through updateAction. They are not reported. I will say so in the javadoc and not guess how each trigger's panel works. Adding a null listener is harmless, because EventListenerList ignores null. Removing a listener during notification is also safe, since fireStateChanged loops over the array from getChangeListeners, which is a fresh copy taken before the loop.

Existing callers are unaffected. The constructors and setAction keep their signatures and behaviour. With no listeners registered, fireStateChanged loops over an empty array and the panel behaves as before. The file header currently describes only the components, the two sync methods and the update flag, so I add a sentence about listeners there. The javadoc on triggerComboBoxActionPerformed, which says both components route to updateAction, stays accurate.

A test should pin down four things. Toggling the check box fires exactly one event and leaves the action's enabled state matching the box. Choosing a different trigger fires one event and the action then holds a trigger at the new index. Re-selecting the current trigger fires none, and setAction fires none. A listener that calls setAction from stateChanged should leave the combo, the check box and the trigger area showing the new action.

@@ -4,10 +4,15 @@
  * trigger's own panel. updatePanel copies the action into the components and updateAction copies
  * the components back. The update flag keeps each from running while the other is setting
  * components, since setting a combo selection fires the same action listener as a user choice.
+ * Hosts can register change listeners to hear when the user changes the action through these
+ * components; loading an action with setAction is never reported.
  */
 package jalmetra.actions.components;
 
 import java.util.ArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jalmetra.actions.MotionAction;
 import jalmetra.actions.triggers.ActionTrigger;
@@ -51,6 +56,39 @@
 	public final void setAction(MotionAction action) {
 		this.action = action;
 		updatePanel();
+	}
+	
+	/**
+	 * The action this panel edits, or null if none has been set.
+	 */
+	public MotionAction getAction() {
+		return action;
+	}
+	
+	/**
+	 * Registers a listener told each time the user changes the action's enabled state or trigger
+	 * through this panel. Loading an action with setAction is not reported, and neither are edits
+	 * made inside the trigger's own panel.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	//Tells the listeners that the action has been changed from the components
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = getChangeListeners();
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 	
 	//Updates the visual presentation of the object
@@ -93,6 +131,8 @@
 			return;
 		update = true;
 		
+		// Set when a component edit really changes the action, so listeners hear only of those.
+		boolean changed = false;
 		try {
 			//Update components
 			int index = ActionTrigger.getIndex(action.getTrigger());
@@ -108,14 +148,24 @@
 				triggerPanel.add(action.getTrigger().getPanel());
 				revalidate();
 				repaint();
+				changed = true;
 			}
 			
-			// The enabled state is written on every call, whichever component fired the event.
-			action.setEnabled(enabledCheckBox.isSelected());
+			// The enabled state is written on every call, whichever component fired the event;
+			// it counts as a change only when the box differs from the action's current value.
+			boolean enabled = enabledCheckBox.isSelected();
+			if(action.isEnabled() != enabled)
+				changed = true;
+			action.setEnabled(enabled);
 		} finally {
 			//We're done with updates, switch flag back
 			update = false;
 		}
+		
+		// Listeners are told only after the flag is cleared, so one that calls setAction gets a
+		// full refresh of the components instead of an early return.
+		if(changed)
+			fireStateChanged();
 	}
 
 	/**
